In the manual ACH binding flow, moving to the next page only works while the user is still on the page the move starts from. If they step back while a bind or verification request is running, the late result makes navigation throw, and a repeated "next" does the same.

Results should still reach the user: wherever they are in the flow, a late bind or verification result should open its result page, unless that page is already showing. Outdated or repeated "next" steps from the full-name page should simply be ignored. Moves made from the expected page must stay as they are.

Every forward move inside the flow in this event handler is a bare call to navController.navigate with an action id, and the ids name both ends of the move: action_bindAchPreview_to_bindAchRequestReceived starts at the preview page, action_microDepositVerify_to_bindAchRetry at the verification page. The navigation library resolves such an id against the current destination and its parent graphs. If neither knows the action, the id is taken for a destination, no such destination exists, and navigate throws an IllegalArgumentException. So each of these lines carries an unspoken condition: the user must still be on the page where the action is declared.

That condition is not guaranteed. The events come from view models, and at least the request-received and verification ones are probably sent when a server call returns. Between the tap and the answer the user can press back. A loading overlay might block that in some places, which still has to be checked, but nothing in these cases relies on one, and a flow that handles bank binding should not depend on it.

Take the concrete sequence. The user submits on the preview page, presses back at once, and then START_REQUEST_RECEIVED_PAGE arrives. Under the present line, navigate looks for action_bindAchPreview_to_bindAchRequestReceived on whatever page is now on screen, does not find it, and throws out of the observer. The request has been accepted by then, so the user loses the app at the moment they should be told it went through.

The second sequence needs no server. If START_FULL_NAME_NEXT_PAGE is delivered twice, say from a quick double tap, the first delivery moves to the routing-number page and the second asks that page for action_bindAchFullName_to_bindAchRoutingNumber, with the same exception. The commit button in the name confirmation dialog runs the same navigate call, so it is open to the same trouble if the page underneath has changed.

These two situations want different answers, and that shapes the design. A step is something the user asked for from a particular page; once they are elsewhere it means nothing, so it should be dropped. A result is news about something already sent, and it stays true whichever page is showing. Dropping it would stop the exception but leave the user on an input page, likely to submit the same account again. Hence two small helpers, takeStep and showResultPage.

Both start from the same question: does the current page offer this action? currentPageOffers asks getCurrentDestination for getAction, which also looks through parent graphs, as navigate itself does. When the answer is yes, both helpers make exactly the call that is made today, with the action id alone. That keeps the ordinary path untouched, including whatever animation or pop behaviour the graph gives the action.

When the answer is no, takeStep does nothing. showResultPage looks the action up in the graph and goes to its destination directly, handing over the action's own default arguments and navigation options. In the first sequence the event then opens the request-received page from wherever the user has gone. In the second, the repeated event finds no such action on the routing-number page and is ignored.

I consider passing a source page id alongside each action and comparing it with the current one. That would spell the same knowledge twice, once in the graph and once here, and the two could drift apart. It would also give no way to recover the action's options for the late case without another lookup. Asking the graph keeps the action id as the only thing a case has to state. Catching the IllegalArgumentException is worse still, since it would hide real graph mistakes and could not tell a step from a result.

A result can also be delivered twice. After the first START_REQUEST_RECEIVED_PAGE the current page is the request-received page, which probably does not declare the preview action, so the second delivery reaches the lookup. Without a further check it would stack a second copy of the same page. isCurrentPage compares the action's destination with the current one and stops there. The same check covers a bind result and a retry result that both lead to the request-received page.

I class four events as results: request received, verification failed, verification retry and retry request received. The two full-name moves are steps. The case that follows these in the switch, the remaining-times dialog, has no dependence on a navigation action, so it has no need of either helper.

There is an interplay with the name dialog. If a late result opens its page while that dialog is up, tapping commit afterwards dismisses the dialog and then calls takeStep, which finds no full-name action on the result page and leaves the user there. The comment on that case says the button goes to the routing-number page, which is no longer true without qualification, so it has to say that this happens only while the full-name page is current. The class header also gains a short account of how late events are treated.

One thing depends on the graph. If an action pops up to its own source page, that page is gone from the back stack in the late case, and the library ignores a pop target it cannot find. The result page would then sit on top of the input pages. If the action pops to something lower in the stack, nothing differs. I reuse the options rather than invent others here, but the graph should be checked. The lookup also covers only the top level of the graph; an action declared inside a nested graph is not found, and the late result is then ignored rather than thrown.

For callers nothing changes in how the screen is opened. It is started through the scheme router and through a plain Intent naming the class, and no extra is introduced or required. A missing navController still fails in these cases as it does now; that is a layout error rather than a matter of timing, so I leave it alone.

A test should host the real graph and drive events by hand. It should pin down that a request-received event on the preview page follows the action, that the same event after one back press ends on the request-received page without an exception, and that a second copy adds no extra back stack entry. For steps, START_FULL_NAME_NEXT_PAGE sent twice should end on the routing-number page once, and confirming the name dialog after the page has changed should only dismiss it. The verification failed and retry events deserve the same late check from the page below the verification page.

@@ -3,7 +3,9 @@
  * turning events from two activity-scoped view models into navigation, dialogs, scheme launches or
  * finishing the activity. onCreate finds the NavController, creates both view models and routes
  * both event emitters into onViewModelEvent, which offers each event to BaseEventHandler first and
- * handles only what it declines. Back presses from the system or the title bar pass through
+ * handles only what it declines. Events may arrive after the user has left the page they belong to:
+ * a late result of a submitted request still opens its result page, while an outdated request to go
+ * to the next page is ignored. Back presses from the system or the title bar pass through
  * backPressedCallback, which logs a tracking click for the current page. It then re-dispatches the
  * press with itself disabled, so the next enabled handler or the default back action runs.
  */
@@ -14,7 +16,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evtedex.base.viewbinding.BaseEventHandler;
@@ -99,6 +103,63 @@
         }
     }
 
+    /**
+     * Takes a step the user asked for on a certain page. If the current page does not offer the
+     * action, the user has already moved on and the step is outdated, so it is ignored.
+     */
+    private void takeStep(int actionId) {
+        if (currentPageOffers(actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Opens the page for the result of a submitted request. Unlike a step, a result still matters
+     * after the user has left the page it was submitted from, so in that case the destination of
+     * the action is opened directly, with the arguments and options the graph gives the action.
+     * Nothing happens when the result page is already showing, so a repeated result does not
+     * stack a second copy of it.
+     */
+    private void showResultPage(int actionId) {
+        if (currentPageOffers(actionId)) {
+            navController.navigate(actionId);
+            return;
+        }
+        NavAction action = findActionInGraph(actionId);
+        if (action == null || isCurrentPage(action.getDestinationId())) {
+            return;
+        }
+        navController.navigate(action.getDestinationId(), action.getDefaultArguments(), action.getNavOptions());
+    }
+
+    /**
+     * Uses the same lookup as NavController.navigate: the current destination first, then the
+     * graphs that contain it.
+     */
+    private boolean currentPageOffers(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    private boolean isCurrentPage(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    /**
+     * Searches the pages at the top level of the graph for the one that declares the action.
+     * Returns null if none does; pages inside nested graphs are not searched.
+     */
+    private NavAction findActionInGraph(int actionId) {
+        for (NavDestination page : navController.getGraph()) {
+            NavAction action = page.getAction(actionId);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     // Event codes are emitted by the bind / micro-deposit view models
     private void onViewModelEvent(ViewEvent event) {
         // A true return from BaseEventHandler means it consumed the event and the switch is
@@ -106,31 +167,33 @@
         if (!eventHandler.onViewModelEvent(event)) {
             switch (event.what) {
                 case ManuallyBindAchEventWhat.START_REQUEST_RECEIVED_PAGE:
-                    navController.navigate(R.id.action_bindAchPreview_to_bindAchRequestReceived);
+                    // The user may have stepped back from the preview while the request was running.
+                    showResultPage(R.id.action_bindAchPreview_to_bindAchRequestReceived);
                     break;
                 case ManuallyBindAchEventWhat.START_FULL_NAME_NEXT_PAGE:
-                    navController.navigate(R.id.action_bindAchFullName_to_bindAchRoutingNumber);
+                    takeStep(R.id.action_bindAchFullName_to_bindAchRoutingNumber);
                     break;
                 case ManuallyBindAchEventWhat.SHOW_FULL_NAME_CONFIRM_DIALOG:
                     // The event value must be a CharSequence, used as the message. The commit
-                    // button dismisses the dialog and goes to the routing-number page, the same
-                    // target as START_FULL_NAME_NEXT_PAGE.
+                    // button dismisses the dialog and, if the full-name page is still current,
+                    // goes to the routing-number page, the same target as
+                    // START_FULL_NAME_NEXT_PAGE.
                     new BBAEDialog().setMessage((CharSequence) event.castValue())
                             .addActionButton(getString(R.string.preview_change))
                             .addLightActionButton(getString(R.string.preview_commit), (dialog, position, tag) -> {
                                 dialog.dismiss();
-                                navController.navigate(R.id.action_bindAchFullName_to_bindAchRoutingNumber);
+                                takeStep(R.id.action_bindAchFullName_to_bindAchRoutingNumber);
                             })
                             .show(getSupportFragmentManager());
                     break;
                 case ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_FAILED_PAGE:
-                    navController.navigate(R.id.action_microDepositVerify_to_mircoDepositVerifyFailed);
+                    showResultPage(R.id.action_microDepositVerify_to_mircoDepositVerifyFailed);
                     break;
                 case ManuallyBindAchEventWhat.START_MICRO_DEPOSIT_VERIFY_RETRY_PAGE:
-                    navController.navigate(R.id.action_microDepositVerify_to_bindAchRetry);
+                    showResultPage(R.id.action_microDepositVerify_to_bindAchRetry);
                     break;
                 case ManuallyBindAchEventWhat.START_RETRY_REQUEST_RECEIVED_PAGE:
-                    navController.navigate(R.id.action_bindAchRetryPreview_to_bindAchRequestReceived);
+                    showResultPage(R.id.action_bindAchRetryPreview_to_bindAchRequestReceived);
                     break;
                 case ManuallyBindAchEventWhat.SHOW_VERIFY_REMAINING_TIMES_DIALOG:
                     // event.value is turned into text and placed into the string resource; for
